Two of the six log sequences in this sampler, the error and shutdown ones, are private static and so cannot be triggered from outside the class. Callers need a single public entry point that emits every sequence, in a fixed lifecycle order, in one call.

The class writes fixed tag and message pairs through android.util.Log, one sequence per method. logStartup, logRequest and logWarnings are public instance methods, and logCacheEvents is public static. logErrors and logShutdown are private static, so no code outside the class can reach them, and nothing inside the class calls them either. Their entries, seven from logErrors and nine from logShutdown, can never reach logcat. Someone exercising the sampler today can only produce part of what the class defines, and has to call four separate methods in the right order to get even that.

The fix is to add one public instance method that calls all six sequences in a natural lifecycle order: startup, request, warnings, errors, cache events, shutdown. I prefer this to making logErrors and logShutdown public. Widening those two would change their documented contract, since the comment on logErrors says it runs only from code inside the class. It would also still leave callers to work out the ordering themselves. The method is an instance method because three of the sequences it calls are instance methods. Calling the static ones unqualified from an instance method is fine in Java.

The new method reads and writes no fields, so the header's statement that no method touches the fields stays true. Its other statement, that each method emits its own sequence, becomes slightly misleading, so I extend the header to mention the combined call. The existing methods keep their order, visibility and entries. The private ones stay private, because the new method reaches them from inside the class. I am deliberately not gating anything on the unused enabled flag. That would change behaviour the header promises and is a separate decision.

For the count, a caller that today runs logStartup followed by logCacheEvents gets 5 + 5 = 10 entries. The new call gives 5 + 6 + 5 + 7 + 5 + 9 = 37 entries. A test with a shadowed Log should check that total and the order. The first entry should carry tag "CUiHAInAiAaPFkfFSAwksY", as logStartup's first Log.d does. The last should be the verbose entry tagged "OuQwJaKCIJgSQoJLuH" from logShutdown.

@@ -3,7 +3,8 @@
  * method emitting its own sequence at verbose, debug, info and error priority. No method takes
  * arguments or returns a value, and none reads or writes the fields, so calls share no state and
  * can run in any order. The only effect of a call is the set of log entries it adds, in the order
- * the statements appear.
+ * the statements appear. logAllSequences emits every sequence, including the private static
+ * ones, back to back in a single call.
  */
 package app.logs.primary;
 
@@ -207,6 +208,20 @@
 	 }
 
 	/**
+	 * Runs every sequence in the class in one call, including the private static logErrors and
+	 * logShutdown, which code outside the class cannot reach on its own. The order is startup,
+	 * request, warnings, errors, cache events and shutdown, thirty-seven entries in all.
+	 */
+	public void logAllSequences() {
+		logStartup();
+		logRequest();
+		logWarnings();
+		logErrors();
+		logCacheEvents();
+		logShutdown();
+	}
+
+	/**
 	 * These static fields are declared after the methods but still start at zero, with separator
 	 * as the null character, when the class loads. Where a field is declared does not affect
 	 * default initialization.
